When the interaction ad fails, the listener gets too little to act on. A render failure always arrives as the same fixed text, and the SDK's message and code are dropped. A load error passes the message but not the code. If the activity is finishing when rendering completes, the show call can throw inside the SDK callback and no error reaches the listener. Every such failure should reach the listener with its detail, and the fixed code 2300 should stay.

Today onRenderFail reports the SDK's message to reportEvent, but the listener only gets code 2300 with the fixed text "填充成功，展示失败". The integer the SDK passes (i) appears nowhere. The load path is similar. NativeExpressAdListener.onError receives both code and msg, but only msg goes to listener.onError, so two load failures with the same wording cannot be told apart on the listener side. The third gap is in onRenderSuccess. It calls expressAd.showInteractionExpressAd(getActivity()) without a check. Render completes asynchronously, so by then the activity may be finishing. Adding a window for a finishing activity usually throws a RuntimeException such as a bad-token error. That exception escapes the SDK callback, and the listener never hears that the ad will not appear.

I keep the listener code at 2300 in every case, because callers probably branch on it. I also leave the reportEvent calls exactly as they are: same event names, same detail strings. Whatever consumes those reports keeps receiving the same data. Only the message text given to the listener gets richer. For the render failure I keep the existing Chinese prefix, so anything that matches on it still sees it first, and I append the SDK detail as "：message (code)". The load error becomes "msg (code)". Both use String.format, as the download callbacks already do, and a null message prints as "null" rather than throwing.

For the show step I considered only guarding with a check for a null or finishing activity. A check alone does not cover an exception thrown from inside the SDK's show call, so I do both. First, a null or finishing activity produces an error right away and nothing is shown. Second, the show call sits in a try/catch on RuntimeException, and a caught exception is turned into listener.onError(2300, ...) carrying its message. I use isFinishing rather than isDestroyed to avoid any dependency on the API level. I do not add a new reportEvent name for these cases, because a new event type could confuse whatever aggregates the reports. The listener still learns of the failure. The comment above the show call has to change to describe the guard.

Two examples. Suppose render fails with s = "x" and i = 107. Today the listener gets (2300, "填充成功，展示失败"). Afterwards it gets (2300, "填充成功，展示失败：x (107)"). Suppose a load error arrives with code 20001 and msg "no ad". Today the listener gets (2300, "no ad"). Afterwards it gets (2300, "no ad (20001)"). A render success while the activity is finishing now calls onError once and shows nothing, instead of possibly throwing.

Tests should cover four things: the listener messages for the render-fail and load-error cases, including the unchanged reportEvent details; a finishing activity giving exactly one onError and no show; and a show that throws turning into an onError carrying the exception message. The success path should still call showInteractionExpressAd with the activity.

@@ -78,14 +78,26 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportEvent("QFQInteractionAd", "onRenderFail", s);
-                listener.onError(2300, "填充成功，展示失败");
+                // Keep the fixed prefix and append the SDK's own message and code.
+                listener.onError(2300, String.format("填充成功，展示失败：%s (%d)", s, i));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Showing waits for a successful render, and the ad goes on the activity from
-                // getActivity() rather than on the ViewGroup given to loadSplash.
-                expressAd.showInteractionExpressAd(getActivity());
+                // getActivity() rather than on the ViewGroup given to loadSplash. Rendering is
+                // asynchronous, so the activity may be gone or finishing by now; that, or an
+                // exception from the show call, is passed to the listener instead of escaping.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    listener.onError(2300, "填充成功，展示失败：activity unavailable");
+                    return;
+                }
+                try {
+                    expressAd.showInteractionExpressAd(activity);
+                } catch (RuntimeException e) {
+                    listener.onError(2300, String.format("填充成功，展示失败：%s", e.getMessage()));
+                }
             }
         });
 
@@ -162,7 +174,8 @@
             @Override
             public void onError(int code, String msg) {
                 reportEvent("QFQInteractionAd", "onError", msg);
-                listener.onError(2300, msg);
+                // The SDK code is kept in the message so different load failures can be told apart.
+                listener.onError(2300, String.format("%s (%d)", msg, code));
             }
 
             @Override
